The icon-pack picker list is divided by header rows, but the adapter tells the list nothing about those divisions. When a pack is long, a fast scroller on the list can only treat it as one undivided run: it cannot show which section the user is in or land on the start of one. Please have the picker's adapter offer its sections, titled as the header rows are, through the platform's standard mechanism for fast scrolling. Anything above the first header must stay reachable, and the rows themselves should look and behave as they do now.

The adapter already knows where the sections are, but it keeps that knowledge inside `getView`. While binding a row it checks whether the entry is a lone string starting with "<>", and if so it shows the text with the first two characters cut off. Nothing outside that branch learns that the position was a header. The class extends `BaseAdapter` and implements nothing further, so the list sees a flat count of items.

Android has a ready contract for this, `SectionIndexer`, which a list's fast scroller looks for on its adapter. It asks three things: the section titles, the position at which a section starts, and the section a position belongs to. All three follow from the order of `items`, so the adapter is the right place to answer them. Doing it in the activity would mean repeating the "<>" convention there.

One rule should decide what a header is. If the indexer carried its own copy of the prefix test, the bubble and the rows could drift apart. I therefore move the test into a small `headerTitle` helper that returns the title or null, and let both `getView` and the section walk use it. The conditions stay the same: exactly one element, not null, starting with "<>", and the title is the text from index 2 on.

Take an `items` list of `["image"]`, `["<>Recent"]`, `["a", "b"]`, `["<>All"]`, `["c"]`. Today position 3 binds a text view reading "All", and that is the only trace of the section. With the new methods `getSections` gives "Recent" and "All", position 2 belongs to section 0, position 4 belongs to section 1, and section 1 starts at position 3. Position 3 still binds a text view reading "All".

In that example the pack icon sits above the first header. If section 0 reported its real header position, 1, a drag to the very top would aim at the header and pass over the row above it. I record the first section as starting at 0, so leading rows belong to it. The alternative is an extra untitled section for those rows, but that puts a nameless entry in the array for the scroller to deal with, and gains little for what is probably a single row.

Next is when to work the sections out. The comment on `items` says the list is replaced by `IconListUpdater` under the list's own lock, so anything computed in the constructor would describe an empty list. Overriding `notifyDataSetChanged` would work only if every refill is followed by that call before the sections are read. Building them in `getSections` avoids the assumption: whoever asks for the titles gets a fresh walk, and the positions stored alongside match the array just handed out.

That pairing matters because section numbers are only meaningful relative to a particular titles array. If `getPositionForSection` scanned the live list each time, a number taken from an older array could point at a different title. Keeping the start positions from the last `getSections` call makes both lookups agree with what the scroller is holding, and it also makes them cheap during a drag.

The walk takes the lock on `items`, since that is the lock the field's comment names for replacement. Without it, a refill on another thread could change the list halfway through. The work under the lock is one short pass with a size check and a prefix test per entry, so it should not hold up an updater for long.

The stored positions can still be briefly out of date if the list shrinks before the titles are read again. Suppose the example drops to two entries: section 1 is still remembered at 3, which no longer exists. `getPositionForSection` caps its answer at the last valid position, so it returns 1. A section number outside the known range is pulled to the nearest end, and with no sections at all, or before the first `getSections` call, it answers 0. `getSectionForPosition` likewise answers 0 when nothing is recorded. A list without headers gives an empty titles array, which is a truthful answer.

For callers the addition is compatible. `ChangeIconSelectActivity` builds the adapter with `new IconPackAdapter(this, this)` and keeps it in a public field, and neither the constructor nor the existing public members change. What a user may notice is confined to fast scrolling: where it is switched on, the scroller can show section titles and move by section. Whether the activity's list has it switched on still has to be checked in its layout or code; the adapter should not force that setting on the list that hosts it.

In `getView` the header branch becomes flatter, because the helper covers both the size check and the prefix check. The view handling is as before: a recycled view is reused only when it is a `TextView`, otherwise `R.layout.text_view_item` is inflated. An entry such as `["c"]` yields no title and carries on to the icon row code, as it does now. I also extend the class comment so that it mentions the sections.

A test should pin the five-entry example: titles "Recent" and "All", starts 0 and 3, and positions 0 to 2 in section 0 with 3 and 4 in section 1. It should also cover a list with no headers, a multi-string entry whose first string begins with "<>" and must not count as a header, and a shrunken list whose old section number still gives a valid position. Finally, it should refill `items`, call `getSections` again and see the new titles, because that refresh is what the design rests on.

@@ -3,7 +3,8 @@
  * lone "image" entry shows the pack icon mapped to the activity's component, and a lone string
  * starting with "<>" is a section header. Every other entry becomes a row of icons filled in by a
  * background IconLoadTask. A recycled view is reused only when it already has the needed view
- * type, and each icon row keeps its running task so a rebind can keep it or cancel it.
+ * type, and each icon row keeps its running task so a rebind can keep it or cancel it. The
+ * section headers are also offered to the list's fast scroller as its sections.
  */
 package app.iconpicker;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrovan.editlib.ChangeIconSelectActivity;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class IconPackAdapter extends BaseAdapter {
+public final class IconPackAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Replaced by IconListUpdater under this list's lock; every element must be an ArrayList whose
      * elements are Strings.
@@ -34,6 +36,10 @@
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
     public final ChangeIconSelectActivity activity;
+    /**
+     * Start position of each section, matching the titles last returned by getSections.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public IconPackAdapter(ChangeIconSelectActivity activity, Context context) {
         super();
@@ -57,6 +63,60 @@
         // Ids are plain positions, so an id follows the position rather than the entry when items
         // change.
         return position;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        synchronized (this.items)
+        {
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                String title = headerTitle((ArrayList) this.items.get(i));
+                if (title != null)
+                {
+                    // The first section starts at the top, so that rows above the first header
+                    // can still be reached.
+                    positions.add(titles.isEmpty() ? 0 : i);
+                    titles.add(title);
+                }
+            }
+        }
+        this.sectionPositions = positions;
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sectionPositions.size() - 1));
+        // The items may have shrunk since the sections were read.
+        return Math.min(this.sectionPositions.get(index), Math.max(0, getCount() - 1));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        while ((section + 1 < this.sectionPositions.size())
+            && (this.sectionPositions.get(section + 1) <= position)) {
+            section += 1;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the title of a section header entry, or null when the entry is not a header. The
+     * two-character prefix is cut off, so "<>Recent" gives "Recent".
+     */
+    private static String headerTitle(ArrayList entry) {
+        if (entry.size() != 1) {
+            return null;
+        }
+        String text = (String) entry.get(0);
+        return ((text != null) && text.startsWith("<>")) ? text.substring(2) : null;
     }
 
     @Override
@@ -90,20 +150,15 @@
             catch (Exception e) {}
             return view;
         }
-        if (entry.size() == 1)
+        String title = headerTitle(entry);
+        if (title != null)
         {
-            String text = (String) entry.get(0);
-            // Entries prefixed with "<>" are section headers
-            if ((text != null) && text.startsWith("<>"))
-            {
-                // Header views are plain TextViews, reused only when the recycled view is one. The
-                // two-character prefix is cut off, so "<>Recent" is shown as "Recent".
-                if (!(view instanceof TextView)) {
-                    view = this.inflater.inflate(R.layout.text_view_item, null);
-                }
-                ((TextView) view).setText(((String) entry.get(0)).substring(2));
-                return view;
-            }
+            // Header views are plain TextViews, reused only when the recycled view is one.
+            if (!(view instanceof TextView)) {
+                view = this.inflater.inflate(R.layout.text_view_item, null);
+            }
+            ((TextView) view).setText(title);
+            return view;
         }
         // A row view is inflated when the recycled view is not an icon row view, and the row is
         // then bound.
